Signatures can only be shown as the raw name and JVM descriptor. A field `x` of type `I` prints as `xI`, and a method prints as `get:(Ljava/lang/String;[I)V`, which is hard to read in a message. Code that needs a method's parameter or return types must also take the descriptor apart itself. Signatures should offer a source-style rendering such as `int x` or `void get(java.lang.String, int[])`, and methods should expose their parameter and return descriptors separately. A malformed descriptor should be rejected with an `IllegalArgumentException`. The existing `asString` and `toString` output must stay exactly as it is.

Today a signature has one textual form. `asString` is the only abstract member of `Signature`, and `toString` is a final override that returns it. For a method the text is `getSimpleName()`, a colon and `getDescription()`. For a field it is the name followed directly by the descriptor. Both forms are compact, but a person has to decode JVM descriptors to understand them.

The field case is the more awkward one, because nothing separates the two parts. The comment in `FieldSignature.asString` already says that name `x` with desc `I` renders as `xI`, and a reader who sees only `xI` cannot tell where the name stops. For methods the colon helps, but the descriptor is still one opaque string. `getDescription` returns it whole, so anyone who wants the return type or the second parameter has to parse it.

The obvious shortcut is to improve `asString` itself, for example by adding a separator for fields. I rule that out. `toString` returns the same text, and callers elsewhere probably use it as a key or compare it with descriptors from other sources. The readable form therefore becomes a second abstract member, `asReadableString`, next to `asString`. Because it is abstract in a sealed class, both kinds of signature have to provide it, and `toString` is not affected.

For methods I want the split descriptor to be useful in its own right and not buried in the rendering. `getParameterDescs` returns the parameter descriptors in order and `getReturnDesc` returns the return descriptor, both in raw form, so code that matches types does not have to work with display names. `asReadableString` is then built on these two functions. All of them go through one private function, `parseDesc`, so there is a single definition of a well-formed method descriptor.

I could scan the descriptor by hand with an index, skipping `[` and searching for `;`. That works, but each kind of truncation needs its own check, and it is easy to accept something like `([)V` by mistake. The grammar is regular, so a pattern describes it more directly. `TYPE` stands for any number of `[` followed by a primitive letter or by `L`, a class name and `;`. `METHOD_DESC` is a parenthesised run of those types followed by `V` or one more type. `matchEntire` then either accepts the whole descriptor or rejects it. Once it is accepted, `TYPE_DESC.findAll` over the first group splits the parameters without gaps, because that group is already known to be a sequence of complete types.

Take a method `get` with desc `(Ljava/lang/String;[I)V`. `asString` gives `get:(Ljava/lang/String;[I)V` now and keeps giving it. With the new functions, `getParameterDescs` returns `Ljava/lang/String;` and `[I`, `getReturnDesc` returns `V`, and `asReadableString` returns `void get(java.lang.String, int[])`. For a field `x` with desc `I`, `asString` stays `xI` and the readable form is `int x`. A field `count` with desc `[[J` reads as `long[][] count`, because `readableType` counts the leading brackets and repeats `[]` that many times after the element name.

Malformed descriptors need a decision, because both classes take `desc` as a plain string. Checking it on construction could break callers that work today, so I leave construction alone. The new functions throw `IllegalArgumentException` with the descriptor in the message, through `requireNotNull` for methods and `require` for fields. Falling back silently to `asString` would hide bad input, and code that must never fail can still call `toString`. Void is valid only as a method's return type: the descriptor `(V)V` is rejected, and so is a field whose desc is `V`.

Some valid names look unusual in the readable form. A constructor renders as `void <init>(int)`, which is faithful to the descriptor although it is not Java source. A nested class keeps its `$`, because the descriptor alone does not say whether the dollar sign marks nesting or belongs to the name. Only `/` is replaced by a dot. I prefer these literal results to guesses that would sometimes be wrong.

The shared pieces go into a private companion object of `Signature`. Both nested classes can use it directly, and nothing else in the program can come to depend on the patterns. The patterns are compiled once, when the companion is initialised. No import is needed, since `Regex` and `MatchResult` are in Kotlin's default imports. The header comment describes how each kind renders, so it should also mention the readable form and make clear that it is separate from `asString`.

Tests should pin down both examples above, including that `asString` and `toString` still return the old text. They should also cover a method with no parameters, where `()V` gives an empty list, and several parameters in a row such as `(IJLa/B;[[Z)I`, where the order and the array prefix matter. For rejection I would use a missing semicolon as in `(La/B)V`, a missing return type as in `()`, and a bare array prefix as in `([)V`. On the field side, `II` and `V` should both throw.

@@ -1,12 +1,19 @@
 /*
  * Two kinds of signature, for methods and fields, each made of a name and a descriptor string.
  * Equality compares both strings, and toString always returns asString. A method renders as
- * name:desc, while a field joins name and desc with no separator.
+ * name:desc, while a field joins name and desc with no separator. asReadableString is a separate
+ * rendering in source style, and it never affects asString.
  */
 package metadata
 
 internal sealed class Signature {
     abstract fun asString(): String
+
+    /**
+     * Source-style text for people to read, such as "int x" or "void get(java.lang.String)".
+     * Throws IllegalArgumentException if the descriptor is malformed.
+     */
+    abstract fun asReadableString(): String
 
     /**
      * Marked final, so subclasses can change the rendered text only through asString.
@@ -19,6 +26,12 @@
     ) :
         Signature() {
         override fun asString(): String = "${getSimpleName()}:${getDescription()}"
+
+        override fun asReadableString(): String {
+            val parameters = getParameterDescs().joinToString { readableType(it) }
+            return "${readableType(getReturnDesc())} ${getSimpleName()}($parameters)"
+        }
+
         fun getName(): String {
             return name
         }
@@ -29,6 +42,22 @@
 
         fun getDescription(): String {
             return desc
+        }
+
+        /**
+         * The parameter descriptors in order: "(I[J)V" gives "I" and "[J".
+         */
+        fun getParameterDescs(): List<String> {
+            val parameters = parseDesc().groupValues[1]
+            return TYPE_DESC.findAll(parameters).map { it.value }.toList()
+        }
+
+        fun getReturnDesc(): String {
+            return parseDesc().groupValues[2]
+        }
+
+        private fun parseDesc(): MatchResult {
+            return requireNotNull(METHOD_DESC.matchEntire(desc)) { "Not a method descriptor: $desc" }
         }
 
         fun getSimpleName(): String {
@@ -57,6 +86,11 @@
         override fun asString(): String {
             // There is no separator here: name "x" with desc "I" renders as "xI".
             return "${getName()}${getDesc()}"
+        }
+
+        override fun asReadableString(): String {
+            require(TYPE_DESC.matches(desc)) { "Not a field descriptor: $desc" }
+            return "${readableType(desc)} ${getName()}"
         }
 
         /**
@@ -88,4 +122,29 @@
             return name.hashCode() * 31 + desc.hashCode()
         }
     }
+
+    private companion object {
+        // One type other than void: any number of array dimensions, then a primitive or a class.
+        const val TYPE = "\\[*(?:[ZBCSIJFD]|L[^;]+;)"
+        val TYPE_DESC = Regex(TYPE)
+        val METHOD_DESC = Regex("\\(((?:$TYPE)*)\\)(V|$TYPE)")
+
+        // Expects a descriptor that one of the patterns above has already accepted.
+        fun readableType(desc: String): String {
+            val element = desc.trimStart('[')
+            val name = when (element) {
+                "V" -> "void"
+                "Z" -> "boolean"
+                "B" -> "byte"
+                "C" -> "char"
+                "S" -> "short"
+                "I" -> "int"
+                "J" -> "long"
+                "F" -> "float"
+                "D" -> "double"
+                else -> element.substring(1, element.lastIndex).replace('/', '.')
+            }
+            return name + "[]".repeat(desc.length - element.length)
+        }
+    }
 }
